The top-notice push test sends a notice with a title, a message and two buttons, but only the message is checked once the popup is up. A popup that loses the title or a button label would still pass, though the user would see an incomplete notice. The test should also require the title and both button labels to be visible in the popup, each exactly once. A popup that was already there before the push must not be taken for the notice. The existing message check has to stay.

The test sends a notice whose JSON carries a title, 停车提醒, a content, 请停在停车点内, and two buttons titled 知道了 and 查看, the second with a url. After the push it waits until the latest popup window is showing, then compares the text of `R.id.tv_message` with the content. That is the only part of the notice it looks at. The title and the buttons travel through the whole path and nobody asks whether they arrive.

So the test has a hole in exactly the thing it is named for. Suppose the popup came up with the right message, an empty title and only the first button. Today the wait ends, the comparison of `tv_message` gives 请停在停车点内 on both sides, and the test passes. The user, however, gets a notice without a heading and without the button that carries the url.

There is a second, smaller weakness in the wait. Its condition is that the latest popup is not null and is showing, which says nothing about where that popup came from. If the screen that `Screens.start` returns had already opened a popup of its own, the condition would hold at once, before the notice had its turn. The following lookup would then run against the wrong window and fail in a confusing way, or end in a null view. I don't know that this screen opens one, but the test can rule it out cheaply.

For that I take the latest popup right after the screen is known to be there, before the notice is even built, and require the awaited popup to be a different object. If there was none before, the remembered value is null and the extra comparison is true for any real popup, so the ordinary case behaves as it does now. I prefer this to asserting that no popup exists beforehand, because that would forbid something the start screen may rightly do and that is not this test's business.

For the title and the labels, the obvious way would be more `findViewById` calls next to the one for `tv_message`. I would need the ids of the title view and of each button, and buttons in a list may well be created in code with no id of their own. What matters to the user is that the words are on the popup, not which view holds them. So I walk the content view and collect the text of every `TextView`. A `Button` is a `TextView`, so the labels are covered whichever of the two the layout uses. The message keeps its stricter check by id.

Visibility has to count, otherwise a layout that holds a text in a hidden view would satisfy the test. The walk therefore stops at any view whose visibility is not `VISIBLE` and does not descend into it, so a text inside a hidden group is left out too. I use `getVisibility` on the way down rather than `isShown`, since the latter also depends on how the view is attached to its window, and I would rather not lean on how Robolectric attaches a popup.

I ask for each text exactly once instead of merely at least once. With the notice above, a correct popup would yield a list such as 停车提醒, 请停在停车点内, 知道了, 查看, and the count is one for each of the three expected texts. If the second button were missing, 查看 would count zero and the test would fail; if the first label were set on both buttons, 知道了 would count two. I leave the order of the two buttons open, because the JSON order need not be the order on screen. The failure message includes the wanted text and everything that was found, so a missing label can be read straight from it.

The lookup of the latest popup would now be written out three times: before the push, inside the wait and after it. I put it into one small static method, which still asks the current application each time. The class comment should also say that the title and the labels are part of what is shown, since that is now what the test pins down.

One thing remains to be checked when this runs: that the popup puts its labels into ordinary text views by the time it reports showing. It probably does, given that the message is already read at that very moment without a further wait. What pressing the buttons does is a separate question; the notice suggests that one opens its url, but nothing here settles what the other does, so I leave clicks out of this test.

@@ -5,6 +5,8 @@
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import so.ofo.labofo.R;
 import so.ofo.labofo.Screens;
 import so.ofo.labofo.TestBackend;
@@ -31,7 +37,8 @@
 
 /**
  * Job A3: a top-notice push ("dingMsg") that arrives through Getui while a screen is in front is
- * taken by the app's push interceptor and shown as the top popup over that screen.
+ * taken by the app's push interceptor and shown as the top popup over that screen, with the
+ * notice's title, message and button labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -51,6 +58,8 @@
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), EntryActivity.class));
         Activity screen = Screens.start(launch, 3);
         assertNotNull(screen);
+        // a popup the screen may have opened by itself is not the notice
+        PopupWindow earlier = latestPopup();
 
         String notice = "{\"title\":\"停车提醒\",\"content\":\"请停在停车点内\","
                 + "\"buttons\":[{\"title\":\"知道了\"},{\"title\":\"查看\",\"url\":\"https://example.test/p\"}]}";
@@ -68,11 +77,39 @@
         }
         Robolectric.buildService(GetuiIntentService.class, next).create().startCommand(0, 1);
         assertTrue(Screens.waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
+            PopupWindow popup = latestPopup();
+            return popup != null && popup != earlier && popup.isShowing();
         }));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertEquals("请停在停车点内",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
+
+        // the title and both button labels have to be on the popup too, in whichever views
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(popup.getContentView(), texts);
+        for (String wanted : new String[] {"停车提醒", "知道了", "查看"}) {
+            assertEquals("times \"" + wanted + "\" is shown among " + texts,
+                    1, Collections.frequency(texts, wanted));
+        }
+    }
+
+    /** The popup window opened last in the running application, or null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Adds the texts of all text views in the tree of {@code view}, leaving out hidden branches. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
